SolorInforPartModel gives getter and setter pairs for most of its fields, but three have none: Cost, isStar and isVIP. Code that fills or reads these rows through the accessors cannot touch the price or the two flags. It has to reach into the public fields, and callers already do that for isVIP and isStar. Please give these three fields accessors in the same style as the rest of the class, so the row can be handled entirely through methods. Stored values, field names and the way rows are created must stay as they are.

SolorInforPartModel is a plain holder. Every value is a public field, and for most of them there is a getter and setter pair that just reads or writes the field. The getters run from getAccountSN through getTrueName, and the setters follow in the same order. Three fields fall outside that pattern. Cost is a float, and isStar and isVIP are ints, and none of the three has an accessor. That looks like an oversight, not a choice. The sibling PlannerPackagePartModel has a getCost and a setCost for its own string Cost, so the pattern is clearly meant to cover prices too.

The result is uneven. Code that builds a row by calling setAliasName, setCateXName, setImageUrl and so on has to switch to field assignment for the price and the flags. Code that reads rows does the same. The package list is known to branch on Solors.get(j).isVIP == 2 and isStar == 2 by reaching straight into the fields. Someone who builds a row through methods alone gets no compile error for leaving Cost unset. They just end up with 0.0f, the default for a float field.

The fix is to add the six missing methods in the form the class already uses. getCost returns the float Cost and setCost takes a float. getIsStar and getIsVIP return the ints, and setIsStar and setIsVIP take ints. I place each one where the alphabetical order of the existing methods puts it. getCost goes right after getClickAmt, and getIsStar and getIsVIP go just before getLikeAmt. The setters mirror that: setCost after setClickAmt, and setIsStar and setIsVIP before setLikeAmt. That gives four insertion points in the inner class and nothing else.

I choose getIsStar and getIsVIP over boolean helpers such as a method that tests for the value 2. The fields are ints, and this class gives no meaning to any particular value. The comparison with 2 lives in the calling code. Encoding it here would be guessing at a rule the model does not own. The getters return the raw value exactly as stored, and I say so in a short comment so no one reads a boolean into them. I keep the names in the get-prefix form because a method called isStar() would return an int, which breaks the usual convention and confuses bean-style tools.

setCost takes a float, not a String. The field is a float, and the comment on PlannerPackagePartModel already notes that its own Cost is a string. It warns that moving a value between the two needs an explicit conversion. That comment stays true, and I leave the float type alone so nothing that fills the field through a JSON mapper changes. Field names, field types and field order stay as they are, so the public fields keep working. Mappers that bind by field name keep working too, and the existing direct reads of isVIP, isStar, AliasName, CateXName and ImageUrl still compile and return the same values.

Here is an example. Today, after info.setAliasName("a") and info.Cost = 12.5f, a call to info.getCost() does not compile. With the new methods, info.setCost(12.5f) followed by info.getCost() gives 12.5f, and info.Cost reads 12.5f as well, because both go through the same field. Likewise, info.setIsVIP(2) makes info.isVIP == 2 true, which is exactly the check the package list already makes. A fresh row still reports getCost() as 0.0f and getIsStar() as 0, the same as the untouched fields.

One consideration concerns serialization. The class implements Serializable but declares no serialVersionUID, so the computed one changes when public methods are added. The rows are probably only passed within the running app through intent extras, where both sides use the same class, so that should be harmless. Still, it is worth checking that no serialized rows are written to disk.

A test should create a row through new PlannerPackageListViewModel().new SolorInforPartModel(). It should then set each of the three values through the new setters and check that the getters and the public fields agree. It should also check that a fresh row reports 0.0f and 0 for them.

@@ -162,10 +162,28 @@
 			return ClickAmt;
 		}
 
+		public float getCost() {
+			return Cost;
+		}
+
 		public String getImageUrl() {
 			return ImageUrl;
 		}
 
+		/**
+		 * Returns the raw isStar value as stored; no meaning is assigned to it here.
+		 */
+		public int getIsStar() {
+			return isStar;
+		}
+
+		/**
+		 * Returns the raw isVIP value as stored; no meaning is assigned to it here.
+		 */
+		public int getIsVIP() {
+			return isVIP;
+		}
+
 		public int getLikeAmt() {
 			return LikeAmt;
 		}
@@ -202,10 +220,22 @@
 			ClickAmt = clickAmt;
 		}
 
+		public void setCost(float cost) {
+			Cost = cost;
+		}
+
 		public void setImageUrl(String imageUrl) {
 			ImageUrl = imageUrl;
 		}
 
+		public void setIsStar(int isStar) {
+			this.isStar = isStar;
+		}
+
+		public void setIsVIP(int isVIP) {
+			this.isVIP = isVIP;
+		}
+
 		public void setLikeAmt(int likeAmt) {
 			LikeAmt = likeAmt;
 		}
